The language screen test proves that Done saves a first choice and that Back throws an unconfirmed pick away. It never shows that a later confirmed choice replaces an earlier one. A screen that kept the first saved language, or updated only one of the stored values, would still pass. On reopening, the test also checks only that the saved row is ticked, so a list that ticks several rows would go unnoticed. Cover changing the language a second time through Done, including the saved values, the applied locale and the next screen, and check that exactly one row is ticked.

Today the only test opens `LanguageActivity` twice. The first opening clicks row 2 (France) and Done. It then asserts that "LanguagePref" holds `language_code` "fr" and `position` 2, that `AppConfig.isLanguageSelected` is true, that the first locale is "fr", and that exactly one `FirstActivity` start was queued. The second opening asserts `iv_check` is shown on row 2, clicks row 3 (Spanish), presses Back, and asserts the stored values are still "fr" and 2 and the screen is finishing. Every confirmed write in this test goes into an empty preference file.

That leaves two holes. First, nothing exercises Done when a language is already saved. An activity that wrote only when no choice existed, or that updated `position` but not `language_code`, would look correct here, because the stored values never need to change after being written once. Second, the reopen check is one-sided. `assertTrue(list.getChildAt(2)...isShown())` passes whether or not rows 0, 1, 3 and 4 also show their tick, so a list that marks every row, or leaves a stale mark, is not caught.

For the reopen check I want the tick to be exclusive. I replace the single assertion with a loop over `list.getChildCount()` that asserts `isShown()` equals `i == 2`. That still requires row 2 to be ticked, so the existing check is kept, and it now also requires every other row to be unticked. It runs before Spanish is clicked, so it describes only what was restored from the preference.

For the overwrite case I considered adding a third opening at the end of the existing method. That method's queue of started activities has already seen two Back presses whose side effects it never inspects. Asserting a fresh `FirstActivity` launch after them would make the new check depend on those presses starting nothing. A separate test method is cleaner. The base class probably resets application state and the started-activity queue between tests, so the new method begins from an empty "LanguagePref". It sets France through Done itself and drains that launch with one `nextStarted()` before it moves on. Its setup therefore matches the first half of the existing test, and it does not rely on the order of the test methods.

In the new method, a second opening clicks row 3 and Done. I do not hard-code Spanish's code, because the file only ever states France's. Instead I read `language_code`, assert it is non-null and not "fr", and assert the applied locale's language equals that same string. That ties the saved value to the locale without guessing a literal. `position` must become 3, `isLanguageSelected` must stay true, and exactly one `FirstActivity` start must follow, with a trailing `assertNull(nextStarted())`, mirroring the first test. A third opening then loops over the rows and asserts only row 3 shows `iv_check`. That proves the restored tick follows the newest confirmed choice rather than the first one.

With the current code the two openings give these values. After France and Done, the stored `language_code` is "fr" and `position` is 2. After Spanish and Back, they stay "fr" and 2. Under the new test, after France and Done they are again "fr" and 2. After Spanish and Done, `position` must read 3, and `language_code` must be some code other than "fr" that matches the locale. An activity that skipped the write because a choice already existed would leave "fr" and 2, and the new test fails on `assertNotEquals("fr", code)` and on `assertEquals(3, ...)`.

The new assertion needs `assertNotEquals` from `org.junit.Assert`, so it joins the static imports beside the others. No existing assertion is dropped or weakened, the test names stay as they are, and no production code changes.

The header comment says the file drives the screen twice and describes only the two openings. It becomes false once a second test exists, so I rewrite it. It now says the first test has two openings and that only the saved row comes back checked. It also describes the second test, which confirms France, then confirms Spanish on a later opening, and checks that the newer choice replaces the older one.

@@ -1,13 +1,16 @@
 /*
- * Drives LanguageActivity twice. The first opening checks the five rows, picks France, confirms
- * with Done, and checks the saved preference, the applied locale and a single launch of
- * FirstActivity. The second opening checks that the saved row comes back checked and that a new
- * pick left with Back changes nothing. Both openings read the same "LanguagePref" file, so the
- * second half depends on what Done wrote in the first.
+ * Drives LanguageActivity in two tests. The first opens the screen twice: the first opening checks
+ * the five rows, picks France, confirms with Done, and checks the saved preference, the applied
+ * locale and a single launch of FirstActivity. The second opening checks that only the saved row
+ * comes back checked and that a new pick left with Back changes nothing. Both openings read the
+ * same "LanguagePref" file, so the second half depends on what Done wrote in the first. The second
+ * test confirms France, then confirms Spanish on a later opening, and checks that the newer choice
+ * replaces the older one in the preference, the locale and the checked row.
  */
 package com.prisazo.truename;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +62,10 @@
         // Opened again, the saved row is checked; picking Spanish then Back keeps "fr".
         screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         list = screen.findViewById(R.id.rcl_language);
-        assertTrue(list.getChildAt(2).findViewById(R.id.iv_check).isShown());
+        // Only the saved row is checked; every other row shows no check.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i == 2, list.getChildAt(i).findViewById(R.id.iv_check).isShown());
+        }
         list.getChildAt(3).performClick();
         screen.onBackPressed();
         assertEquals("fr", saved.getString("language_code", null));
@@ -67,4 +73,36 @@
         // Back after an unconfirmed pick still closes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void spanishThenDoneReplacesSavedFrance() {
+        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        ViewGroup list = screen.findViewById(R.id.rcl_language);
+        list.getChildAt(2).performClick();
+        screen.findViewById(R.id.iv_done).performClick();
+        SharedPreferences saved = screen.getSharedPreferences("LanguagePref", 0);
+        assertEquals("fr", saved.getString("language_code", null));
+        assertEquals(FirstActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Opened again with France saved, a confirmed pick of Spanish overwrites both keys.
+        screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        list = screen.findViewById(R.id.rcl_language);
+        list.getChildAt(3).performClick();
+        screen.findViewById(R.id.iv_done).performClick();
+        String code = saved.getString("language_code", null);
+        assertNotNull(code);
+        assertNotEquals("fr", code);
+        assertEquals(3, saved.getInt("position", -1));
+        assertTrue(AppConfig.isLanguageSelected(screen));
+        assertEquals(code, screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(FirstActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+
+        // Opened a third time, only the Spanish row is checked.
+        screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        list = screen.findViewById(R.id.rcl_language);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i == 3, list.getChildAt(i).findViewById(R.id.iv_check).isShown());
+        }
+    }
 }
